Exported rules come out as running text. Every AND and OR is laid into the line like any other word, and a line ends wherever the length limit falls, so in a rule with nested groups the reader has to count parentheses to see what belongs together. Offer an optional indented layout, switched on per generator. In it each AND and OR starts a new line, set in by four spaces per nesting level, and text broken off by the limit is set in further. Indentation must never push text past the limit where it would otherwise fit. The default output stays exactly as it is.

The generator works in two stages. A recursive `write` turns the rule into a flat list of tokens, and `wrap` joins them into words and fills lines with those words. The only thing `wrap` knows about structure is that an opening parenthesis sticks to what follows and a closing one to what precedes. A connective is just a word, so nothing about nesting survives to the point where line breaks are chosen.

An example makes it plain. Take an AND of `A > 5` with an OR of `B = 'x'` and `C = 'y'`, written with those operators and quotes, and a limit of 20 characters. The words are `(A > 5)`, `AND`, `((B = 'x')`, `OR` and `(C = 'y'))`. Today the first line is `(A > 5) AND`, the second `((B = 'x') OR`, the third `(C = 'y'))`. All three start at the left margin, and the connectives dangle at the ends. With a generous limit everything sits on one line instead.

What I want for the same rule is `(A > 5)`, then `AND ((B = 'x')`, then four spaces and `OR (C = 'y'))`. That last line is 17 characters and the middle one 14, so the limit of 20 holds. The OR stands one step in, which says it belongs to the group opened above it. The words and their order are the same as before; only the breaks and the leading spaces differ.

The depth is known only in `write`, while the lines are made only in `wrap`, so something has to carry it across. I let the token list hold a small `LineStart` marker with a depth in front of each connective. The list is a raw `List` already, so a marker fits without a second parallel list. The alternative of printing line breaks straight from `write` would bypass the measuring, and the limit would then have to be enforced in two places.

Another approach would be to post-process the finished lines, counting parentheses to work out the depth. I reject that because values and labels can hold parentheses themselves, inside quotes or comments, and each language quotes in its own way. The tree gives the depth for nothing, so guessing it back from text would be strictly worse.

The switch belongs on the generator, as `setIndented` and `isIndented`. The existing options arrive as a `RulesExportOptions`, which is a type of its own, and this choice is about how this class lays out lines. It can be met here without touching that type. The cost is that code holding only the `IConcreteRulesGenerator` interface has to set it where the generator is created, which seems acceptable for a layout preference.

The SQL and SPSS generators both extend this class and supply only words: variable names, values, operators and the tests for missing and for lists. None of those hooks changes its signature, so both gain the layout without any work. The flag starts as false, so whatever exports through them today keeps the running layout.

Depth counts enclosing operators. The top level is 0, each operand of an AND or OR is written one deeper, and so is the operand of a NOT. The NOT case matters: for a rule that is a NOT around an OR, the OR would otherwise land at the margin, as if it stood beside the NOT and not inside it. A NOT inside an AND therefore puts its own group two steps in, which matches the two parentheses opened around it.

The limit still has to break lines, because one operand may be too long to share a line with its connective. A line continued this way goes two steps deeper than the line it continues. One step would put it in the same column as a nested group's connectives, and two keeps the cases apart at a glance. For this to work on the first line as well, the token list starts with a marker of depth 0 when the layout is on.

Indentation eats width, and that is the main hazard. With a narrow limit or deep nesting, a word that fits at the margin could be pushed past the limit by its leading spaces. So before a line begins, its indentation is reduced one step at a time until the word fits or no indentation is left. In the example with a limit of 16, `OR (C = 'y'))` is 17 characters with its indentation, so `OR` stays alone on its line. The operand would want twelve spaces and settles for four, giving 14 characters.

A word too wide even at the margin still gets a line to itself and overruns, just as it does now, because tokens are never split. The reduction loop ends in that case with no indentation at all, which is the best that can be done. The fitting test goes through the same `LineMeasure` that decides the breaks, so a character limit needs no separate arithmetic, and a pixel-based measure should probably behave just as well.

The running layout has to stay identical, and I can argue that from the code. Without the flag no marker enters the list, so both indentation strings stay empty and the reduction loop never runs. The first word of a line is then appended bare and later ones after a space, as today. The closing parenthesis used to attach whenever there was an earlier word; now it attaches when the last entry is a string, which without markers is the same condition. With markers, the check keeps a parenthesis from being glued onto one.

A marker never leaves an empty line behind, because the line before it is stored only when it holds something. The opening marker finds an empty buffer and merely sets the indentation. A rule that is one comparison therefore gives a single unindented line in either layout, provided it fits or is one word. Pending opening parentheses are not disturbed either, since a marker always comes directly before a connective or at the very start.

Tests should pin the example at a limit of 20 in both layouts, and at 16 in the indented one, to show the operand falling back to four spaces. I would add a NOT around an OR, a nested group that comes first in its parent, and a word wider than the limit. One more check is worthwhile: for limits wide enough to hold every word, no indented line exceeds the limit, and stripping the leading spaces and joining the lines with single spaces yields the same text as the running layout. That last property guards the meaning of the rule itself.

@@ -13,20 +13,46 @@
 /**
  * Writes a rule expression as text. The expression is turned into tokens that are never split
  * (a comparison, a quoted value, a keyword, a parenthesis), and the tokens are laid into lines no
- * longer than the limit. Subclasses give the words of their language.
+ * longer than the limit. In the indented layout every AND and OR also starts a line, set in by its
+ * depth in the expression. Subclasses give the words of their language.
  */
 public abstract class ARulesGenerator implements IConcreteRulesGenerator {
 
     private static final String OPEN = "(";
     private static final String CLOSE = ")";
+
+    /** The indentation of one level in the indented layout. */
+    private static final String INDENT_STEP = "    ";
+
+    /** How many levels deeper a line is set in when it continues a line that the limit broke. */
+    private static final int CONTINUATION_LEVELS = 2;
 
     protected final ITreeModel mModel;
     protected final IMetadata mMetadata;
     protected RulesExportOptions mOptions = new RulesExportOptions();
+    private boolean mIndented = false;
 
     protected ARulesGenerator(ITreeModel model, IMetadata metadata) {
         mModel = model;
         mMetadata = metadata;
+    }
+
+    /**
+     * Chooses between the running layout, which fills each line up to the limit, and the indented
+     * one, in which every AND and OR starts a line set in by its depth. Both keep to the same limit
+     * and write the same words in the same order.
+     *
+     * @param indented true for the indented layout, false (the default) for the running one
+     */
+    public void setIndented(boolean indented) {
+        mIndented = indented;
+    }
+
+    /**
+     * @return true when rules are written in the indented layout
+     */
+    public boolean isIndented() {
+        return mIndented;
     }
 
     public String[] generateRules(Node rules, RulesExportOptions options, final int maxLineLength) {
@@ -71,11 +97,20 @@
     private List tokens(Node rules, RulesExportOptions options) {
         mOptions = options != null ? options : new RulesExportOptions();
         List tokens = new ArrayList();
-        write(rules, tokens, false);
+        startLine(tokens, 0);
+        write(rules, tokens, false, 0);
         return tokens;
     }
 
-    private void write(Node node, List tokens, boolean nested) {
+    /** Marks that the next token starts a line; the running layout has no such marks. */
+    private void startLine(List tokens, int depth) {
+        if (mIndented) {
+            tokens.add(new LineStart(depth));
+        }
+    }
+
+    /** The depth is the number of operators around the node. */
+    private void write(Node node, List tokens, boolean nested, int depth) {
         int type = node.getType();
         if (type == Node.AND || type == Node.OR) {
             if (nested) {
@@ -83,6 +118,7 @@
             }
             for (int i = 0; i < node.getChildCount(); i++) {
                 if (i > 0) {
+                    startLine(tokens, depth);
                     tokens.add(type == Node.AND ? "AND" : "OR");
                 }
                 Node child = node.getChild(i);
@@ -90,7 +126,7 @@
                 if (!composite) {
                     tokens.add(OPEN);
                 }
-                write(child, tokens, true);
+                write(child, tokens, true, depth + 1);
                 if (!composite) {
                     tokens.add(CLOSE);
                 }
@@ -101,7 +137,7 @@
         } else if (type == Node.NOT) {
             tokens.add("NOT");
             tokens.add(OPEN);
-            write(node.getChild(0), tokens, false);
+            write(node.getChild(0), tokens, false, depth + 1);
             tokens.add(CLOSE);
         } else if (type == Node.TRUE || type == Node.FALSE) {
             tokens.add(booleanText(type == Node.TRUE));
@@ -161,6 +197,35 @@
         return q + text.replace(q, q + q) + q;
     }
 
+    /** The indentation of a depth. */
+    private static String indentText(int depth) {
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT_STEP);
+        }
+        return indent.toString();
+    }
+
+    /**
+     * @return the indentation, less as many steps as it takes for the word to fit after it
+     */
+    private static String fittingIndent(String indent, String word, LineMeasure measure) {
+        String fitting = indent;
+        while (fitting.length() > 0 && !measure.fits(fitting + word)) {
+            fitting = fitting.substring(INDENT_STEP.length());
+        }
+        return fitting;
+    }
+
+    /** Stands among the tokens where a line has to start; it is not written itself. */
+    private static class LineStart {
+        private final int mDepth;
+
+        LineStart(int depth) {
+            mDepth = depth;
+        }
+    }
+
     private interface LineMeasure {
         boolean fits(String line);
     }
@@ -168,16 +233,21 @@
     /**
      * Lays tokens into lines, a space between two tokens; an opening parenthesis sticks to the
      * token after it and a closing one to the token before it, and lines break only at spaces.
+     * A line start among the tokens always breaks the line and sets the indentation from there on;
+     * without one, no line is indented.
      */
     private static String[] wrap(List tokens, LineMeasure measure) {
         List words = new ArrayList();
         String open = "";
         for (int i = 0; i < tokens.size(); i++) {
-            String token = (String) tokens.get(i);
-            if (OPEN.equals(token)) {
+            Object token = tokens.get(i);
+            Object last = words.size() > 0 ? words.get(words.size() - 1) : null;
+            if (token instanceof LineStart) {
+                words.add(token);
+            } else if (OPEN.equals(token)) {
                 open += OPEN;
-            } else if (CLOSE.equals(token) && words.size() > 0) {
-                words.set(words.size() - 1, words.get(words.size() - 1) + CLOSE);
+            } else if (CLOSE.equals(token) && last instanceof String) {
+                words.set(words.size() - 1, last + CLOSE);
             } else {
                 words.add(open + token);
                 open = "";
@@ -185,13 +255,31 @@
         }
         List lines = new ArrayList();
         StringBuffer line = new StringBuffer();
+        String indent = "";
+        String continuationIndent = "";
         for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) instanceof LineStart) {
+                int depth = ((LineStart) words.get(i)).mDepth;
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                indent = indentText(depth);
+                continuationIndent = indentText(depth + CONTINUATION_LEVELS);
+                continue;
+            }
             String word = (String) words.get(i);
             if (line.length() > 0 && !measure.fits(line + " " + word)) {
                 lines.add(line.toString());
                 line.setLength(0);
-            }
-            line.append(line.length() > 0 ? " " : "").append(word);
+                indent = continuationIndent;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            } else {
+                line.append(fittingIndent(indent, word, measure));
+            }
+            line.append(word);
         }
         if (line.length() > 0 || lines.size() == 0) {
             lines.add(line.toString());
